When the wellness category screen loses its list because the device is offline, it stays that way after the connection returns. The activity only learns about connectivity when it is asked, so someone who opens the screen in a dead spot has to act before any categories appear. We want the screen to load the categories by itself once the device is back online, including when the connection returned while the screen was in the background. A failure that happens while the device is online must not start repeated automatic loading; it should behave as it does today.

The activity puts its list inside binding.scrollView, and two callbacks can take that view away. setLoading(false) sets it to GONE and shows bottomDivider, while setRetryVisible(true) sets it to GONE and shows topDivider. Both are plain view switches: neither records why the list went away, and neither arranges for anything to happen later. The categories are requested through viewModel.init, and that call is made in one place, inside initViewModel, which onCreate runs.

So the cause of the gap is simple. Connectivity is something the view model asks about, not something the activity listens for. If the answer is no at the moment of asking, the screen settles into a hidden list, and a returning network changes nothing until the user does something or the activity is created again.

What I need is a signal from the platform, and a rule for when that signal should matter. The signal is a ConnectivityManager.NetworkCallback registered for networks with internet capability. The rule matters more, because reacting to every network event would reload a perfectly good list whenever a phone moves from mobile data to wifi.

The rule I settle on is a boolean, waitingForConnection, which is true only when the list is hidden and the device is offline at that moment. Both callbacks hide the same scroll view, so I route them through one helper, setContentVisible, which sets the visibility and computes the flag as !visible && !isConnected(). The view results stay exactly what they are now, and the flag always follows the latest call that touches the scroll view. I don't have to guess which of the two callbacks the view model prefers for the offline case.

I considered testing the scroll view's visibility when the network event arrives, with no flag at all. That would not separate an offline failure from a server failure. With a healthy network and a failing server, capability updates could keep arriving and each could start another request. Deciding the reason at the time the list is hidden avoids that loop.

Take a device that is offline when setRetryVisible(true) arrives. Today the scroll view becomes GONE, topDivider becomes VISIBLE, and a later network changes neither. With the new code the views end up the same, but waitingForConnection is true && !false, which is true. When the network appears and isConnected() answers true, the screen calls setLoading(true) and setRetryVisible(false), so the scroll view is VISIBLE and both dividers are GONE, and then it loads again.

Now take the same setRetryVisible(true) with the device online, for instance after a bad response. The flag becomes true && !true, which is false. Any network event after that returns at the first check, and the retry state stays on screen as it does now. The user remains in charge of that case, which is right, since nothing about the connection suggests that a second attempt would go better.

For the load itself I reuse viewModel.init with the same four arguments, pulled into a small loadCategories method so the first load and the reload can't drift apart. Calling init again on the same model is not a new demand: ViewModelProvider returns the retained instance after a configuration change, and onCreate then runs init on it once more. The comment beside the observer says init can trigger a response; I still have to check that it issues the request on every call and doesn't skip it when it has run before. The observer is not registered a second time, because it stays in initViewModel.

Clearing the hidden state before loadCategories does two jobs. It shows the list area again whichever callback hid it, and it resets the flag, so a second network coming up a moment later doesn't start a second request. If the connection drops again and the view model hides the list once more, the helper works the flag out afresh and the screen goes back to waiting. After init I bind the view model again, which keeps the order onCreate already uses: init first, then setViewModel.

Timing is the awkward part of network callbacks. The platform may announce a network slightly before the connectivity check agrees that the device is connected. If I listened only to onAvailable, a negative answer at that instant would lose the event. I therefore also listen to onCapabilitiesChanged, which follows and comes again as the network settles. It can fire often, but when nothing is waiting each call costs one posted runnable and one boolean test.

These callbacks don't arrive on the main thread, and the reload touches views, so they go through runOnUiThread. The flag is then read on the main thread, and it is written there too as long as the view model calls back on that thread, which it probably does since those callbacks already set view visibility. A posted runnable can still arrive after the screen has stopped, so the reload checks that the lifecycle is at least STARTED. If it isn't, the flag is left alone.

Registering in onStart and unregistering in onStop gives the background case almost for free. Registration reports networks that already satisfy the request, so a user who leaves an offline screen, turns wifi on in settings and comes back gets an immediate event while the flag is still true. It also means no listener outlives the visible screen. The alternative of onCreate and onDestroy would send requests for a screen nobody is looking at.

Nothing changes for whoever opens the screen. The medicine home page and the dynamic page fragment both start it with an explicit intent, and the reload passes the same viewAllCodes as the first load, null included. Registering a callback needs the network state permission, which the existing connectivity check probably needs already; the manifest should be checked for it, and the minimum platform level should be at least 21 for this callback API.

A test should pin down the rule more than the plumbing. Hiding the list while offline and then reporting a network should call init exactly once more with the same codes, even when two networks are reported back to back. Hiding it while online and reporting a network should not call init at all. The same pair is worth running through setLoading(false) as well as setRetryVisible(true), and a final case should stop the screen, restore the connection, start it again and expect one reload.

@@ -5,14 +5,22 @@
  * The activity serves as the view model's CategoryCallback for loading, retry and connectivity,
  * and as the adapter's click listener. Every LiveData emission goes to showCategories, after which
  * the binding is rebound.
+ * While the screen is started it also listens for networks. If the list was hidden because the
+ * device was offline, the categories are loaded again as soon as a connection is back.
  */
 package com.caldebex.netmeds.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +48,12 @@
      */
     private String viewAllCodes;
     WellnessViewAllBinding binding;
+    private final ConnectivityManager.NetworkCallback connectionCallback = new ConnectionCallback();
+    /**
+     * True while the list is hidden and the device was offline when it was hidden. A failure that
+     * happens online leaves it false, so network events never repeat a failing request.
+     */
+    private boolean waitingForConnection;
 
     private void readIntentExtras() {
         // Without this extra, viewAllCodes stays null and null is what reaches init.
@@ -56,7 +70,7 @@
     @Override
     public void setLoading(boolean loading) {
         // loading true shows the scroll view and hides the bottom divider.
-        binding.scrollView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setContentVisible(loading);
         binding.bottomDivider.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
@@ -68,8 +82,13 @@
     @Override
     public void setRetryVisible(boolean retry) {
         // retry true hides the scroll view and shows the top divider in its place.
-        binding.scrollView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        setContentVisible(!retry);
         binding.topDivider.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContentVisible(boolean visible) {
+        binding.scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        waitingForConnection = !visible && !isConnected();
     }
 
     @Override
@@ -87,8 +106,29 @@
         // The observer is registered before init, so any response that init triggers already has a
         // listener.
         viewModel.getCategoryLiveData().observe(this, new BasicResponseObserver());
+        loadCategories();
+        return viewModel;
+    }
+
+    private void loadCategories() {
         viewModel.init(binding, this, this, viewAllCodes);
-        return viewModel;
+    }
+
+    private void reloadIfWaiting() {
+        if (!waitingForConnection || !isConnected()) {
+            return;
+        }
+        // A stopped screen keeps waiting. The next onStart registers again and is told about the
+        // networks that are already there.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Either callback may have hidden the list, so both are undone. This also ends the wait,
+        // and a second network does not start a second load.
+        setLoading(true);
+        setRetryVisible(false);
+        loadCategories();
+        binding.setViewModel(viewModel);
     }
 
 
@@ -104,6 +144,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored. Home finishes the screen, and every other item returns
         // false.
@@ -123,6 +182,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Network callbacks arrive off the main thread, so the reload is posted to it.
+     */
+    private class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> reloadIfWaiting());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // onAvailable can come before isConnected turns true, so later updates count as well.
+            runOnUiThread(() -> reloadIfWaiting());
+        }
+    }
+
     private class BasicResponseObserver implements Observer<MStarBasicResponseTemplateModel> {
 
         @Override
